Sending a file to the main page can close the whole app and leave the user with nothing. Today every open page is closed before the relaunch is even attempted. So if building or starting the main page fails, the user loses all their screens and the pending file. Calling the send from something other than a page also crashes.

The send should only close the old pages once the main page has actually been started. It should work from any context, and it should tell the caller whether it went through. Callers that ignore the result must keep working.

Right now `sendFile` does its work in a risky order. It first loops over `AppContext.getInstance().getActivities()` and calls `finish()` on every tracked activity. Only then does it enter a try block to get the main intent from `AppInfoUtils.getMainIntent`, put `fileUrl` under "sendto_sendfileurl", and call `context.startActivity`. Any exception from that block is printed and swallowed. After the try, it unconditionally casts the context to `Activity` and finishes it. The comment inside the method already warns that the context must be an Activity and that this last step runs even after a failure.

Two real faults follow. First, the teardown does not depend on success. If `getMainIntent` throws, or `startActivity` throws because the target cannot be resolved, every page is already finishing, including the one the user is on, and nothing replaces it. The app simply disappears. The url stays in `fileUrl`, but there is no screen left to act on it. Second, the cast only works if the context really is an Activity. The one caller passes `pageControl.getContext()`, which is probably the hosting activity, so today it works by luck of the caller rather than by contract. A non-activity context fails twice. `startActivity` from outside an activity without the new-task flag is rejected by the platform, and the exception is caught. Then the cast throws a ClassCastException that nothing catches.

Take the concrete case of an Activity context where `getMainIntent` throws. Under the present lines, all tracked activities are finished, the exception is printed, the context is finished, and the method returns normally. The caller has no idea anything went wrong. Under the new lines, the exception is printed, no activity is touched, and `sendFile` returns false. The user stays on the current page, and `fileUrl` still holds the url for another attempt. Now take an application context with a working main intent. Today the start is refused, the refusal is swallowed, and the cast crashes. With the change, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` because the context is not an Activity. The start succeeds, the tracked pages are finished, the cast is skipped, and the call returns true.

The fix reorders the work and makes teardown conditional. I take a snapshot of the tracked activities into a new `ArrayList` before launching. Then I build and start the intent inside the try, and return false from the catch. Only after a successful start do I finish the snapshot and, if the context is an Activity, the context itself. The snapshot matters for two reasons. The main page launched by the intent will probably register itself with `AppContext` once it is created, and it must never be finished by the same loop that was meant to clear the old pages. Iterating a copy also keeps the loop safe if finishing an activity ever changes the live list. The new activity's creation is posted, not synchronous, but relying on the copy avoids depending on that timing.

Another approach would be to keep the original order and just undo the damage in the catch, for example by relaunching something. That is impossible, because finished activities cannot be revived. A third option is to add the new-task flag unconditionally. I avoid that because it changes launch behaviour for the normal Activity caller, and that path works today. So the flag is added only when the context is not an Activity, which is exactly when the platform requires it.

Changing the return type from void to boolean is compatible. The existing call site uses `sendFile` as a statement, so it compiles and behaves as before on the success path. The result is there for callers that want to show an error or stay put. I deliberately leave `fileUrl` untouched on both paths. The field comment already says `sendFile` does not reset it, and `clearFileUrl` remains a separate call made by the activities that consume the url. I extend that comment to say that a failed send therefore keeps the url available for a retry. The class header and the method comments describe the old order and the Activity requirement, so they need rewriting to match.

Edge cases: a context that is itself in the tracked list gets `finish()` twice, once in the loop and once explicitly. That is harmless, as it already is today. An empty tracked list just means only the context is finished. A null intent from `getMainIntent` throws on `putExtra` inside the try, so it lands on the false path just as any other failure does, instead of needing a separate branch.

A test should pin down these cases. If the main intent cannot be built or started, no tracked activity receives `finish()` and the method returns false. On success, every activity tracked before the call is finished and the method returns true. With a non-Activity context, the started intent carries the new-task flag and no exception escapes. With an Activity context, the flag is absent. In every case the started intent carries the current `fileUrl` under "sendto_sendfileurl", and `fileUrl` is unchanged afterwards.

Nothing else in the class needs to move. Channel selection and the singleton logic are unrelated to this path and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds, in one shared instance, a file url waiting to be sent and the messaging channel chosen at
- * construction. Callers set fileUrl, check it with hasFileUrl, and call sendFile, which finishes
- * every tracked activity and relaunches the main page with the url attached. Clearing the url is a
- * separate call.
+ * construction. Callers set fileUrl, check it with hasFileUrl, and call sendFile, which relaunches
+ * the main page with the url attached and, only once that launch has started, finishes every
+ * activity that was tracked before the call. Clearing the url is a separate call.
  */
 package com.quaralia.app.widget.sendto;
 
@@ -15,12 +15,14 @@
 import com.quaralia.core.util.common.AppConfig;
 import com.quaralia.core.util.common.AppInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendToManager
 {
     /**
-     * An empty string means nothing is pending; sendFile does not reset it.
+     * An empty string means nothing is pending; sendFile does not reset it, so after a failed send
+     * the url is still here for another attempt.
      */
     public String fileUrl = "";
     public String channel = "";
@@ -63,22 +65,34 @@
         return !TextUtils.isEmpty(fileUrl);
     }
 
-    // Closes every open activity and reopens the main page carrying the file url.
-    public void sendFile(Context context) {
-        // context must be an Activity: after the relaunch it is cast and finished, and that step
-        // runs even when building or starting the intent threw.
-        List<Activity> activityList = AppContext.getInstance().getActivities();
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+    /**
+     * Reopens the main page carrying the file url, then closes every activity that was open before
+     * the call. Any context works: when it is not an Activity the launch gets its own task and the
+     * context is not finished. Returns false, with nothing closed, when the main page could not be
+     * built or started; returns true once it has been started.
+     */
+    public boolean sendFile(Context context) {
+        // Snapshot first so the freshly launched main page is never part of the teardown.
+        List<Activity> openActivities = new ArrayList<>(AppContext.getInstance().getActivities());
 
         try {
             Intent intent = AppInfoUtils.getMainIntent(context);
             intent.putExtra("sendto_sendfileurl", fileUrl);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        ((Activity) context).finish();
+
+        for (Activity activity : openActivities) {
+            activity.finish();
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        return true;
     }
 }
